The parent-comment query and the student self-appraisal query in StudentAppraiseSelfBean each carry their own copy of the same work. Both fill a request with the same three keys, and both walk a reply array to turn it into beans. Only the id that is sent and the name of the array differ. A change to the request shape or to how a reply is read has to be made twice, and the two can drift apart unnoticed. Keep that shared work in one place. Requests, results and error handling must stay exactly as they are for callers.

The two query calls, getGenearchAppraise and getSelfAppraise, do nearly the same job. Each creates a JSONObject, puts uid, user_type and class_id into it, and passes its string form to a TcpClient. On success, each parses the reply content, takes one named array out of it, builds a StudentAppraiseSelfBean from every element and gives the list to the listener with a null error. The only real differences in those stretches are whose id goes under uid, teacher_uid or child_uid, and which array is read, genearchappeaise_list or stuappraiseinfo_list.

Nothing is broken today, but the copies are already slightly uneven. The note explaining why a missing array yields an empty list sits only in the parent query, while the same loop condition in the self query has no explanation. Someone tidying the second loop could easily move or drop the null check without knowing it matters. One copy of the loop with one comment removes that trap.

I want two small private static helpers. buildQueryBody takes the uid, the user type and the class id and returns the filled JSONObject. parseList takes the reply content and the array key and returns the beans. Both names say what varies through their parameters, so each query still reads as a statement of its own facts: this id, this array. The helpers go above the requests, right after the constructor that parseList relies on.

The larger alternative is a single private query method that also owns the TcpClient and its onTcpListener, with the sub-command as another parameter. That would save more lines, but the surrounding handlers are not identical. The parent query tests the command pair around its success branch, and its JSONException catch is empty, whereas the self query prints the stack trace. Folding them together means either a flag for each difference or a quiet change in behaviour. Neither belongs in a tidy-up, so I stop at the parts that are truly equal.

Both helpers declare throws JSONException instead of catching it. The payload puts already sit inside a try, and so does the parsing, so the exception lands in the same catch as before. For the payload this means the object variable moves inside the try block, which is fine because its only use, object.toString(), is in that block too. For the reply, parseList is evaluated before listener.onRequest is entered, so a body that fails to parse still leads to no callback and the existing catch runs as it does now.

Take a request with an id of 7, a user_type of 2 and a class_id of 31. The present lines put uid 7, user_type 2 and class_id 31, in that order, into a fresh object. buildQueryBody does the same puts in the same order, so the string handed to TcpClient is the same. The uid parameter is a long, matching both teacher_uid and child_uid, so no id is narrowed on the way.

For replies, take a successful parent query whose content holds genearchappeaise_list with two objects. Today the loop adds two beans in array order and the listener gets that list and null; with parseList it gets the same two beans in the same order. If the content is an object without that key, optJSONArray returns null, the loop condition is false at once, and the listener gets an empty list and null both before and after. The self query behaves the same way with stuappraiseinfo_list.

One edge case deserves care because it would be tempting to alter it. If an array element is not an object, optJSONObject returns null and the bean constructor dereferences it, which raises a NullPointerException that the JSONException catch does not cover. The helper keeps that exactly. Skipping such elements may be a sensible idea, but it changes what callers receive and should be decided on its own.

The comments need a little attention as well. The explanation of the null check moves with the loop into parseList, where it now serves both queries. The remark that the listener receives a possibly empty list stays beside the callback it describes. The notes at the top of each query about which id is sent and which array is read remain true, so I leave them alone. No import changes, since JSONArray, ArrayList and List are all still used by parseList.

A test should pin the two things the helpers take over, through the public calls if TcpClient can be stubbed. It should check that each query sends its own id under uid with user_type and class_id beside it, and that each reads only its own array name. Mixing up the two array keys is the one mistake this arrangement makes easy, and it would show up merely as an empty list, so a reply with one element under each key is a useful case.

@@ -47,6 +47,32 @@
         child_name = json.optString("child_name");
         student_appraise_self_context = json.optString("student_appraise_self_context");
         genearch_appraise_context = json.optString("genearch_appraise_context");
+    }
+
+    /**
+     * Both queries send the same three keys; whose id goes out under uid is up to the caller.
+     */
+    private static JSONObject buildQueryBody(long uid, int user_type, int class_id) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("uid", uid);
+        object.put("user_type", user_type);
+        object.put("class_id", class_id);
+        return object;
+    }
+
+    /**
+     * Turns the array stored under arrayKey in a reply into beans, in the order of the reply.
+     * Content that is not valid JSON throws, so each query decides how to handle it.
+     */
+    private static List<StudentAppraiseSelfBean> parseList(String content, String arrayKey) throws JSONException {
+        List<StudentAppraiseSelfBean> beans = new ArrayList<>();
+        JSONArray list = new JSONObject(content).optJSONArray(arrayKey);
+        // The null check sits in the loop condition, so a missing array yields an empty list
+        // rather than an error; for example an array of two objects yields two beans.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            beans.add(new StudentAppraiseSelfBean(list.optJSONObject(i)));
+        }
+        return beans;
     }
 
     // 提交家长评语
@@ -102,11 +128,8 @@
     public static void getGenearchAppraise(final Context context, long teacher_uid, int user_type, int class_id, final OnNetRequestListener<List<StudentAppraiseSelfBean>> listener) {
         // The teacher id goes out under the key uid alongside user_type and class_id; the reply's
         // genearchappeaise_list array becomes the result list.
-        JSONObject object = new JSONObject();
         try {
-            object.put("uid", teacher_uid);
-            object.put("user_type", user_type);
-            object.put("class_id", class_id);
+            JSONObject object = buildQueryBody(teacher_uid, user_type, class_id);
 
             new TcpClient(context, 29, Sub_Evaluation.SUB_GENEARCH_APPRAISE_CHILD_QUERY, object.toString(), new onTcpListener() {
                 @Override
@@ -117,19 +140,9 @@
                     if (result.getMaincommond() == 29 && result.getSubcommond() == Sub_Evaluation.SUB_GENEARCH_APPRAISE_CHILD_QUERY) {
                         if (result.isSuccessed()) {
                             try {
-                                JSONObject json = new JSONObject(result.getContent());
-                                List<StudentAppraiseSelfBean> genearchAppraiseSelfBean = new ArrayList<>();
-                                JSONArray list = json.optJSONArray("genearchappeaise_list");
-                                // The null check sits in the loop condition, so a missing array
-                                // yields an empty list rather than an error; for example an array
-                                // of two objects yields two beans.
-                                for (int i = 0; list != null && i < list.length(); i++) {
-                                    StudentAppraiseSelfBean s = new StudentAppraiseSelfBean(list.optJSONObject(i));
-                                    genearchAppraiseSelfBean.add(s);
-                                }
                                 // The listener receives the list, possibly empty, with a null
                                 // error.
-                                listener.onRequest(genearchAppraiseSelfBean, null);
+                                listener.onRequest(parseList(result.getContent(), "genearchappeaise_list"), null);
                             } catch (JSONException e) {
                             }
                         } else {
@@ -147,11 +160,8 @@
     public static void getSelfAppraise(final Context context, long child_uid, int user_type, int class_id, final OnNetRequestListener<List<StudentAppraiseSelfBean>> listener) {
         // Same request shape as the parent query, but the child id is sent as uid and the reply
         // array is read from stuappraiseinfo_list.
-        JSONObject object = new JSONObject();
         try {
-            object.put("uid", child_uid);
-            object.put("user_type", user_type);
-            object.put("class_id", class_id);
+            JSONObject object = buildQueryBody(child_uid, user_type, class_id);
 
             new TcpClient(context, 29, Sub_Evaluation.SUB_STUDENT_APPRAISE_SELF_QUERY, object.toString(), new onTcpListener() {
                 @Override
@@ -162,14 +172,7 @@
                     }
                     if (result.isSuccessed()) {
                         try {
-                            JSONObject json = new JSONObject(result.getContent());
-                            List<StudentAppraiseSelfBean> studentAppraiseSelfBean = new ArrayList<>();
-                            JSONArray list = json.optJSONArray("stuappraiseinfo_list");
-                            for (int i = 0; list != null && i < list.length(); i++) {
-                                StudentAppraiseSelfBean s = new StudentAppraiseSelfBean(list.optJSONObject(i));
-                                studentAppraiseSelfBean.add(s);
-                            }
-                            listener.onRequest(studentAppraiseSelfBean, null);
+                            listener.onRequest(parseList(result.getContent(), "stuappraiseinfo_list"), null);
                         } catch (JSONException e) {
                             // Unparseable reply content is logged and no callback follows.
                             e.printStackTrace();
